Creating an ErrorReportTask for a report or a network action means knowing which case number to pass and which of three untyped slots each value belongs in. The compiler checks almost none of this: a wrong type only throws when the task runs, and an error type swapped with a page name is reported without complaint. Offer a way to create the error, crash, location, view-metrics, service-creation and Retrofit callback tasks where every argument has a meaningful name and a real type. Existing constructors, case numbers and results must stay as they are.

ErrorReportTask stores a caseId and three values of type Any?, and invoke casts those values to whatever the chosen case expects. The file header states the contract openly: whoever creates the task must store values whose runtime types match the case, otherwise invoke throws. So the knowledge of which value goes where lives in the branches of invoke, while the duty to respect it lies with each creator.

The risk is highest in the reporting and network cases, because their slots follow no common pattern. Case 0 reads the error type from secondary and the page name from tertiary. Case 1 reads the page name from secondary, because it has a thread to carry as well. Case 12 takes the Retrofit callback from primary, while case 13 takes it from secondary. Someone who has learned one layout and applies it to the next case gets it wrong, and the compiler accepts it.

Some of these mistakes do not even throw. In cases 0 and 2 both the error type and the page name are cast to String?, so a swapped pair passes both casts. Suppose a caller writes ErrorReportTask(error, 0, "Home", "DECODE"), meaning page Home and type DECODE. The event is then built with errorType "Home" and pageName "DECODE", and nothing signals that the report is wrong. Case 7 has the same weakness, since serviceName and baseUrl are both plain String values.

Other mistakes throw, but far from their cause. If someone copies the layout of case 12 for a failure and writes ErrorReportTask(callback, 13, call, error), then secondary holds a Call. The cast to Callback in case 13 fails with a ClassCastException when the task runs. The task is deferred, so the stack trace leads to invoke and probably not to the place that packed the values.

The constructors add a trap of their own. The four-argument secondary constructor takes secondary first, then primary, then tertiary, and caseId last, while the primary constructor takes primary, caseId, secondary and tertiary. Both orders are in use: the crash watcher passes the throwable first and 1 second, whereas the error logger passes the type first and 2 last. Named arguments do not help much here, because the names primary, secondary and tertiary say nothing about meaning.

My solution is a set of creator functions in a companion object, one for each of cases 0 to 3, 7, 12 and 13. Each takes parameters named after what they mean and typed as the branch casts them, and each puts them into the right slots. With forImageLoadingError(throwable = error, errorType = "DECODE", pageName = "Home"), the task gets primary error, caseId 0, secondary "DECODE" and tertiary "Home". The event then carries type DECODE and page Home, as intended.

I considered replacing the class with a hierarchy that has one subclass per action, which would remove the casts altogether. That is too disruptive, because other code constructs this class with bare numbers and casts its own targets to ErrorReportTask before calling invoke. Checking the runtime types in the constructor is another option, but it would move exceptions to a different moment for existing callers. It would also still miss the swapped strings. Creators on top of the present constructors avoid both problems.

I limit the creators to reporting and network work on purpose. These are the cases with interchangeable strings or with a callback that changes slots, so a meaningful parameter name gains the most there. The remaining cases keep their plain numbers and can be created exactly as before. The else branch also stays, since the balance fragment passes 14 and relies on falling through to it.

Each creator and its branch have to agree on the number, so I give these seven ids private constants and use them on both sides. Their values are the numbers callers already pass: 0, 1, 2, 3, 7, 12 and 13. A caller that still writes 3 therefore reaches the same branch. The constants stay private because nobody should need an id once a creator exists, and publishing them would invite more manual packing.

Nullability has to follow the casts exactly. Case 0 casts primary to Throwable?, so its creator accepts a null throwable. Case 1 casts it to Throwable and also needs a thread, so both parameters are non-null there. Case 2 casts to Exception, not just Throwable, so the location creator asks for an Exception and a plain Error no longer slips through to a failing cast. Error types, page names and the screen id remain nullable, because the branches accept null for them.

For view metrics the branch casts to ConcurrentHashMap and LinkedHashMap, not to Map. The creator therefore asks for those concrete classes, even though a Map parameter would look friendlier. Accepting Map would mean copying, and a copy would freeze the gauges at creation time, whereas today the task holds the caller's map until it runs. I keep that and state it in the documentation.

The Retrofit creators share one type parameter across the callback, the call and the response. The existing three-argument constructor accepts Callback<*> and Call<*>, so it allows a callback for one body type to be paired with a call for another. With the shared parameter the compiler asks for matching types. The failure creator passes its values to that constructor, so the packing for case 13 stays in one place, and the constructor itself only swaps the literal 13 for the constant.

One limit remains and should be stated plainly. Two String? parameters can still be swapped by a caller who passes them by position, even through a creator. The improvement is that the names errorType and pageName now exist at the call site and in the editor, so named arguments become meaningful. I note this in the creators' comments. Wrapping each string in its own type would catch the swap, but it seems heavy for two report fields.

A test should pin down the packing first: for each creator, check caseId, primary, secondary and tertiary against the expected values, since those properties are public. For the two Retrofit creators it should also run invoke with a recording callback and check that the same call and the same response or throwable arrive. One more check should compare a task from forImageLoadingError with one built by hand with caseId 0, including a null throwable. Callers can move over one at a time, because both routes lead to the same branches.

@@ -2,9 +2,11 @@
  * Runs one deferred action, chosen by caseId, and reads that action's arguments from primary,
  * secondary and tertiary by casting them to the types the chosen case expects. Cases 0 to 2 return
  * an AppErrorEvent and case 3 an AppMetricEvent, case 7 returns the created network service, and
- * every other case acts on views, the store or callbacks and returns Unit. Whoever creates the
- * task must store values whose runtime types match the chosen case; a value of the wrong type, or
- * a null where a non-null cast is used, throws when invoke runs. The secondary constructors only
+ * every other case acts on views, the store or callbacks and returns Unit. The creators in the
+ * companion object cover the reporting cases 0 to 3 and the network cases 7, 12 and 13: they take
+ * named, typed arguments and store each one where its case reads it. Whoever calls a constructor
+ * directly must store values whose runtime types match the chosen case; a value of the wrong type,
+ * or a null where a non-null cast is used, throws when invoke runs. The secondary constructors only
  * reorder the arguments, and the three-argument one always selects case 13.
  */
 package com.calvizo.analytics.core.jumbo.tables.error.helper
@@ -68,14 +70,16 @@
 
     /**
      * The first parameter becomes secondary and the second becomes primary, so argument order
-     * differs from the primary constructor.
+     * differs from the primary constructor. For reports, prefer [forLocationFetchError],
+     * [forViewMetrics] and the other creators, which hide the order altogether.
      */
     constructor(secondary: String, primary: Serializable, tertiary: Serializable, caseId: Int) : this(primary, caseId, secondary, tertiary)
     /**
      * Packs a Retrofit failure for case 13: the callback goes to secondary, the call to tertiary
-     * and the throwable to primary, which is exactly how case 13 unpacks them.
+     * and the throwable to primary, which is exactly how case 13 unpacks them. [forCallFailure]
+     * does the same and also checks that the callback and the call share one body type.
      */
-    constructor(secondary: Callback<*>, tertiary: Call<*>, primary: Throwable) : this(primary,13, secondary, tertiary)
+    constructor(secondary: Callback<*>, tertiary: Call<*>, primary: Throwable) : this(primary, CASE_CALL_FAILURE, secondary, tertiary)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -83,9 +87,10 @@
         // Any caseId outside 0 to 13 falls to the else branch, which treats primary as a
         // GiftCardBalanceFragment.
         when(caseId) {
-            // Case 0 accepts a null throwable, leaving the message, class name and context null;
-            // secondary is the error type and tertiary is the page name.
-            0 -> {
+            // Packed by forImageLoadingError. A null throwable is accepted, leaving the message,
+            // class name and context null; secondary is the error type and tertiary is the page
+            // name.
+            CASE_IMAGE_LOADING_ERROR -> {
                 val builder = AppErrorEvent.newBuilder("IMAGE_LOADING_ERROR")
                 val throwable = primary as Throwable?
                 builder.errorMessage = throwable?.localizedMessage
@@ -95,10 +100,11 @@
                 builder.pageName = tertiary as String?
                 return builder.build()
             }
-            1 -> {
+            // Packed by forCrash.
+            CASE_CRASH -> {
                 val builder = AppErrorEvent.newBuilder("CRASH_DETECTED")
-                // Unlike case 0, the throwable and the thread must both be non-null here, and
-                // secondary holds the page name instead of the error type.
+                // Unlike for an image loading error, the throwable and the thread must both be
+                // non-null here, and secondary holds the page name instead of the error type.
                 val throwable = primary as Throwable
                 builder.errorMessage = throwable.localizedMessage
                 builder.errorClassName = throwable.javaClass.simpleName
@@ -107,7 +113,9 @@
                 builder.threadName = (tertiary as Thread).name
                 return builder.build()
             }
-            2 -> {
+            // Packed by forLocationFetchError. The strings are stored as for an image loading
+            // error, but primary must be a non-null Exception.
+            CASE_LOCATION_FETCH_ERROR -> {
                 val builder = AppErrorEvent.newBuilder("DEVICE_LOCATION_FETCH_ERROR")
                 builder.errorType = secondary as String?
                 val exception = primary as Exception
@@ -117,7 +125,8 @@
                 builder.pageName = tertiary as String?
                 return builder.build()
             }
-            3 -> {
+            // Packed by forViewMetrics.
+            CASE_VIEW_METRICS -> {
                 // Primary must be a ConcurrentHashMap of gauges and tertiary a LinkedHashMap of
                 // metadata; secondary is the screen id.
                 val builder = AppMetricEvent.create("VIEW_METRICS")
@@ -166,7 +175,8 @@
                 }
                 return Unit
             }
-            7 -> {
+            // Packed by forServiceCreation.
+            CASE_CREATE_SERVICE -> {
                 val serviceClass = primary as Class<*>
                 val serviceName = secondary as String
                 val baseUrl = tertiary as String
@@ -222,15 +232,15 @@
                 fragment.validateFormInput(value)
                 return Unit
             }
-            // Case 12 hands a Retrofit response to the callback held in primary, while case 13
-            // hands a failure to the callback held in secondary.
-            12 -> {
+            // A Retrofit response, packed by forCallResponse, goes to the callback held in primary,
+            // while a failure, packed by forCallFailure, goes to the callback held in secondary.
+            CASE_CALL_RESPONSE -> {
                 val call = secondary as Call<Any?>
                 val response = tertiary as Response<Any?>
                 (primary as Callback<Any?>).onResponse(call, response)
                 return Unit
             }
-            13 -> {
+            CASE_CALL_FAILURE -> {
                 (secondary as Callback<Any?>).onFailure(tertiary as Call<Any?>, primary as Throwable)
                 return Unit
             }
@@ -281,4 +291,114 @@
             }
         }
     }
+
+    /**
+     * Creators for the reporting and network cases. Several of them take two strings in a row, so
+     * callers should pass those by name.
+     */
+    companion object {
+
+        // Ids of the cases that have a creator below. Callers also pass these numbers straight to
+        // the constructors, so the values must not change. The other cases keep their plain number.
+        private const val CASE_IMAGE_LOADING_ERROR = 0
+        private const val CASE_CRASH = 1
+        private const val CASE_LOCATION_FETCH_ERROR = 2
+        private const val CASE_VIEW_METRICS = 3
+        private const val CASE_CREATE_SERVICE = 7
+        private const val CASE_CALL_RESPONSE = 12
+        private const val CASE_CALL_FAILURE = 13
+
+        /**
+         * Task that builds the error event for an image that failed to load.
+         *
+         * @param throwable the cause, or null when none is known; the event then has no message,
+         * class name or context
+         * @param errorType the kind of failure to report
+         * @param pageName the page the image belongs to
+         */
+        fun forImageLoadingError(
+            throwable: Throwable?,
+            errorType: String?,
+            pageName: String?,
+        ): ErrorReportTask = ErrorReportTask(throwable, CASE_IMAGE_LOADING_ERROR, errorType, pageName)
+
+        /**
+         * Task that builds the error event for a crash.
+         *
+         * @param throwable the throwable that caused the crash
+         * @param pageName the page that was open at the time, if known
+         * @param thread the thread that crashed; its name is read when the task runs
+         */
+        fun forCrash(
+            throwable: Throwable,
+            pageName: String?,
+            thread: Thread,
+        ): ErrorReportTask = ErrorReportTask(throwable, CASE_CRASH, pageName, thread)
+
+        /**
+         * Task that builds the error event for a failed fetch of the device location.
+         *
+         * @param exception the cause; unlike for an image loading error it is required
+         * @param errorType the kind of failure to report
+         * @param pageName the page that asked for the location
+         */
+        fun forLocationFetchError(
+            exception: Exception,
+            errorType: String?,
+            pageName: String?,
+        ): ErrorReportTask = ErrorReportTask(exception, CASE_LOCATION_FETCH_ERROR, errorType, pageName)
+
+        /**
+         * Task that builds the metric event for a screen. The maps are not copied, so entries
+         * changed before the task runs are part of the event.
+         *
+         * @param screenId the screen the metrics belong to
+         * @param gaugeData the gauges by name
+         * @param metadata additional values to attach to the event
+         */
+        fun forViewMetrics(
+            screenId: String?,
+            gaugeData: ConcurrentHashMap<String, AppMetricEvent.Gauge>,
+            metadata: LinkedHashMap<String, String>,
+        ): ErrorReportTask = ErrorReportTask(gaugeData, CASE_VIEW_METRICS, screenId, metadata)
+
+        /**
+         * Task that creates a network service and returns it from [invoke].
+         *
+         * @param serviceClass the service interface to create
+         * @param serviceName the name the service is created under
+         * @param baseUrl the base address of the service
+         */
+        fun forServiceCreation(
+            serviceClass: Class<*>,
+            serviceName: String,
+            baseUrl: String,
+        ): ErrorReportTask = ErrorReportTask(serviceClass, CASE_CREATE_SERVICE, serviceName, baseUrl)
+
+        /**
+         * Task that hands a Retrofit response to its callback.
+         *
+         * @param callback the callback to notify
+         * @param call the call that was answered
+         * @param response the response to deliver
+         */
+        fun <T> forCallResponse(
+            callback: Callback<T>,
+            call: Call<T>,
+            response: Response<T>,
+        ): ErrorReportTask = ErrorReportTask(callback, CASE_CALL_RESPONSE, call, response)
+
+        /**
+         * Task that hands a Retrofit failure to its callback.
+         *
+         * @param callback the callback to notify
+         * @param call the call that failed
+         * @param throwable the cause to deliver
+         */
+        fun <T> forCallFailure(
+            callback: Callback<T>,
+            call: Call<T>,
+            throwable: Throwable,
+        ): ErrorReportTask = ErrorReportTask(callback, call, throwable)
+    }
 }
